Edit mode should put the left button, centre title and right button in place of the normal bar, but it does so only partly. Menu items added while editing show up beside the buttons. Hiding the navigation button while it is absent is forgotten. Leaving edit mode forces the title and every menu item's view visible, even ones a screen had hidden. The centre title also sits off the middle when the buttons differ in width.

The menu should stay hidden as a whole throughout editing, with item views' own visibility left alone. Earlier visibility should return afterwards, and a navigation button's requested visibility should hold once it appears. The title should be centred on the bar where it fits, taking taps on itself only.

Edit mode is meant to stand in for the bar, yet the present code treats it as a one-time sweep. `setEditMode` toggles the edit row and the title, takes the navigation icon away, then walks the menu and sets each item's view to GONE or VISIBLE. It works on whatever exists at that moment. Only the navigation icon is held back afterwards, and on the way out the title and every item's view are made VISIBLE whatever they were before.

The menu shows the first weakness. Suppose a bar holds item 1 and enters edit mode: the loop hides item 1's view. If the screen then adds item 2, no code hides its view, so an icon appears next to the right button in the middle of editing. The menu view also binds its item views again from the items when the menu changes, so I expect item 1 to come back with it. Sweeping again after each menu change would mean catching every path into the menu, including ones that go straight through `getMenu()`.

The way out has the opposite fault. An item shown as a custom view may have been set to GONE or INVISIBLE by its screen, and the loop turns it VISIBLE when editing ends. The title suffers the same: a title view that is INVISIBLE before editing is VISIBLE after it. A layout that collapses the bar and draws the title itself probably hides that view, so its title would then be drawn twice.

The simplest sound answer for the menu is to hide the menu view itself, the one `getMenuLayout` returns. Items can then come, go and rebind inside it without any of them showing. I call `getMenu()` first, as the present code does, because that creates the menu view when the bar has none, so items added later in editing are covered as well. GONE is the right value and not INVISIBLE, since an invisible menu would still take width from the edit row.

For the title and the menu view I remember the visibility each has on entry and give it back on exit. If something else has changed one of them during editing, so that it is no longer GONE, that newer value is kept. One case stays ambiguous: a view explicitly set to GONE while it is already GONE cannot be told apart, and it gets its earlier value back. The private layout that holds the title and subtitle needs no such memory and is simply toggled as before.

This has a consequence I want stated openly. While editing, an item's view from `getMenuItemView` no longer reports GONE for itself; its parent does. I put that in the method's comment. It also reaches `getVToolBarSearchIconWidthHeight`, which looks for the first item view whose own visibility is VISIBLE. Without care it would start returning the size of an icon that is hidden with its parent, where today it returns 0, 0 in edit mode. Skipping a menu view that is GONE keeps that answer, and an INVISIBLE menu view is still searched as it is now.

The navigation button is a different shape of the same problem. Edit mode passes a null icon to appcompat, which takes the button out of the bar, so `getNavButtonView` finds nothing. A call to `setNavigationViewVisiable(View.GONE)` at that point is silently dropped, and after `setEditMode(false)` the button is back on screen. The same loss happens outside editing when a screen asks for the button to be hidden before giving it an icon.

I keep such a request only when there is no button, and apply it once when the button appears. Storing the visibility permanently and reapplying it with every icon would be shorter, but a caller can take the view from `getNavButtonView` and set its visibility directly; the title layout class does expose that view. A permanent value would overwrite that choice at the next icon, while a pending one is used up and forgotten. Both `setNavigationIcon` overloads and `setEditMode` go through one private helper, so no path skips it.

There is one trap there. The appcompat constructor may set an icon from XML before this class's field initialisers run, so the pending field then reads 0 and not the unset marker. Zero is `View.VISIBLE`, so the helper merely shows a button that is already shown, and the initialiser then puts the marker in place. No guard is needed.

The centring fault comes from the row being a horizontal `LinearLayout` in which the title has zero width and weight 1. The title fills the space between the buttons and centres its text in that space, not in the bar. Take a bar and row 360 wide, a left button of 88, a right button of 132 and a title whose text is 60 wide. The space runs from 88 to 228, so the text lands at 128 to 188, centred on 158. The bar's middle is 180.

Giving both buttons the wider one's width would centre the title too, but it would cost a long title space it has today. I prefer a small row of its own, an inner class that places the buttons at the two ends and the title around the bar's middle, held between the buttons. In the example the title goes to 150 to 210. A title of 120 would like to start at 120 but must end by 228, so it takes 108 to 228. One of 200 does not fit in 140, so it is measured to exactly that space and wraps there as it does now. The middle is taken from the toolbar's own width less the row's left edge, so a content inset on one side does not shift it.

Replacing the `LinearLayout` means keeping what it gave for free. A button set to GONE must take no room, right-to-left layouts must swap the ends, children stay vertically centred, and pressed states must not be delayed. The title now has the default wrap-content size, which makes a text change ask for a new layout; its old fixed width would have left it at a stale position. When `setEditTitleCenter(false)` is called, the title still fills the whole space and starts at its beginning.

The one behaviour that narrows is the tap area. A centred title now covers only its own width, so a click listener set through `setCenterTitleClickListener` no longer fires from the empty space beside it. I think that is acceptable for a title, and it is the natural price of placing the view by its own size, but callers should know it.

Tests should enter edit mode, add an item and check that the menu view is GONE, then leave and check it is VISIBLE. They should set an INVISIBLE title and a GONE custom item view before editing and find both unchanged after it, and hide the navigation button both during editing and before its icon exists. For the row, measuring and laying out a bar with buttons of unequal width and checking the title's bounds for a short, a middling and an overlong text covers the three branches, with one right-to-left pass and one with a button GONE.

@@ -39,7 +39,7 @@
     /** Holds the title and, below it, the subtitle (made on the first non-empty subtitle). */
     private final LinearLayout titleLayout;
     private androidx.appcompat.widget.view.VToolbarSubTitleView subtitleView;
-    private final LinearLayout editLayout;
+    private final EditLayout editLayout;
     private final Button leftButton;
     private final Button rightButton;
     private final TextView centerTitleView;
@@ -47,6 +47,12 @@
 
     private Drawable navigationIcon;
     private boolean editMode;
+    /** The visibilities the title and the menu had when edit mode hid them, given back at its end. */
+    private int titleVisibility = View.VISIBLE;
+    private int menuVisibility = View.VISIBLE;
+    private static final int VISIBILITY_UNSET = -1;
+    /** The visibility asked for while the bar had no navigation button, or VISIBILITY_UNSET. */
+    private int pendingNavigationVisibility = VISIBILITY_UNSET;
     private boolean collapsingEnable;
     private boolean editOnlyShowNumber;
     private boolean titleDividerVisible;
@@ -88,9 +94,7 @@
         addView(titleLayout, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        editLayout = new LinearLayout(context);
-        editLayout.setOrientation(LinearLayout.HORIZONTAL);
-        editLayout.setGravity(Gravity.CENTER_VERTICAL);
+        editLayout = new EditLayout(context);
         leftButton = new Button(context);
         leftButton.setBackground(null);
         rightButton = new Button(context);
@@ -99,11 +103,10 @@
         centerTitleView.setGravity(Gravity.CENTER);
         centerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         centerTitleView.setTextColor(Color.BLACK);
-        editLayout.addView(leftButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        editLayout.addView(centerTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        editLayout.addView(rightButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // default (wrap content) sizes: a new title text then lays the row out again
+        editLayout.addView(leftButton);
+        editLayout.addView(centerTitleView);
+        editLayout.addView(rightButton);
         editLayout.setVisibility(View.GONE);
         addView(editLayout, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
@@ -127,7 +130,7 @@
         Drawable icon = noArt ? wordIcon(iconDrawable(iconType), getNavigationContentDescription()) : iconDrawable(iconType);
         navigationIcon = icon;
         if (!editMode) {
-            super.setNavigationIcon(icon);
+            showNavigationIcon(icon);
         }
     }
 
@@ -135,14 +138,30 @@
     public void setNavigationIcon(Drawable icon) {
         navigationIcon = icon;
         if (!editMode) {
-            super.setNavigationIcon(icon);
-        }
-    }
-
+            showNavigationIcon(icon);
+        }
+    }
+
+    /** Gives the bar the icon, and its button the visibility asked for while there was no button. */
+    private void showNavigationIcon(Drawable icon) {
+        super.setNavigationIcon(icon);
+        View nav = getNavButtonView();
+        if (nav != null && pendingNavigationVisibility != VISIBILITY_UNSET) {
+            nav.setVisibility(pendingNavigationVisibility);
+            pendingNavigationVisibility = VISIBILITY_UNSET;
+        }
+    }
+
+    /**
+     * Shows or hides the navigation button. While the bar has none (no icon yet, or edit mode) the
+     * visibility is kept and given to the button when it appears.
+     */
     public void setNavigationViewVisiable(int visibility) {
         View nav = getNavButtonView();
         if (nav != null) {
             nav.setVisibility(visibility);
+        } else {
+            pendingNavigationVisibility = visibility;
         }
     }
 
@@ -398,15 +417,21 @@
         }
         editMode = enabled;
         editLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        titleView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         titleLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        super.setNavigationIcon(enabled ? null : navigationIcon);
-        Menu menu = getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            View v = getMenuItemView(item.getItemId());
-            if (v != null) {
-                v.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        showNavigationIcon(enabled ? null : navigationIcon);
+        // The menu is hidden as a whole, so items added or shown while editing stay hidden too;
+        // getMenu() makes the menu's view if the bar has none yet.
+        getMenu();
+        ActionMenuView menuView = getMenuLayout();
+        if (enabled) {
+            titleVisibility = hideForEdit(titleView);
+            if (menuView != null) {
+                menuVisibility = hideForEdit(menuView);
+            }
+        } else {
+            showAfterEdit(titleView, titleVisibility);
+            if (menuView != null) {
+                showAfterEdit(menuView, menuVisibility);
             }
         }
     }
@@ -461,6 +486,99 @@
 
     public void setEditTitleCenter(boolean center) {
         centerTitleView.setGravity(center ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+        editLayout.setTitleCentered(center);
+    }
+
+    /** Hides the view for edit mode; returns the visibility it had. */
+    private static int hideForEdit(View view) {
+        int visibility = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return visibility;
+    }
+
+    /** Gives the view its visibility from before edit mode, unless it was changed meanwhile. */
+    private static void showAfterEdit(View view, int visibility) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The edit mode row: the buttons at its two ends and the title between them. A centred title is
+     * centred on the whole bar, moved aside only as far as a wide button makes it; otherwise the
+     * title fills the space between the buttons.
+     */
+    private final class EditLayout extends ViewGroup {
+
+        private boolean titleCentered = true;
+
+        EditLayout(Context context) {
+            super(context);
+        }
+
+        void setTitleCentered(boolean centered) {
+            if (titleCentered != centered) {
+                titleCentered = centered;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int buttonsWidth = widthOf(leftButton) + widthOf(rightButton);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int gap = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - buttonsWidth);
+                if (!titleCentered || widthOf(centerTitleView) > gap) {
+                    centerTitleView.measure(MeasureSpec.makeMeasureSpec(gap, MeasureSpec.EXACTLY),
+                            getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+            int height = Math.max(heightOf(centerTitleView), Math.max(heightOf(leftButton), heightOf(rightButton)));
+            setMeasuredDimension(resolveSize(buttonsWidth + widthOf(centerTitleView), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int height = bottom - top;
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            View first = rtl ? rightButton : leftButton;
+            View last = rtl ? leftButton : rightButton;
+            int gapLeft = widthOf(first);
+            int gapRight = right - left - widthOf(last);
+            place(first, 0, height);
+            place(last, gapRight, height);
+            int titleLeft = gapLeft;
+            if (titleCentered) {
+                int titleWidth = widthOf(centerTitleView);
+                int barCenter = VToolbar.this.getWidth() / 2 - left;
+                titleLeft = Math.max(gapLeft, Math.min(barCenter - titleWidth / 2, gapRight - titleWidth));
+            }
+            place(centerTitleView, titleLeft, height);
+        }
+
+        /** Lays the child out at x, centred in the row's height. */
+        private void place(View child, int x, int height) {
+            if (child.getVisibility() != View.GONE) {
+                int y = (height - child.getMeasuredHeight()) / 2;
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
+        }
+
+        private int widthOf(View child) {
+            return child.getVisibility() == View.GONE ? 0 : child.getMeasuredWidth();
+        }
+
+        private int heightOf(View child) {
+            return child.getVisibility() == View.GONE ? 0 : child.getMeasuredHeight();
+        }
+
+        /** The row does not scroll, so its buttons show their pressed state at once. */
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
     }
 
     // ---- menu
@@ -495,7 +613,10 @@
         return getMenu().findItem(itemId);
     }
 
-    /** The view that shows the item in the bar, or null if it is not laid out in the bar. */
+    /**
+     * The view that shows the item in the bar, or null if it is not laid out in the bar. Edit mode
+     * hides the menu as a whole ({@link #getMenuLayout}) and leaves this view's own visibility alone.
+     */
     public View getMenuItemView(int itemId) {
         MenuItem item = getMenuItem(itemId);
         if (item != null && item.getActionView() != null) {
@@ -549,7 +670,8 @@
     /** Width and height of the bar's icon menu items (the search icon is one): the first laid out, else 0, 0. */
     public int[] getVToolBarSearchIconWidthHeight() {
         ActionMenuView menuView = getMenuLayout();
-        if (menuView != null) {
+        // a menu hidden as a whole (edit mode) lays out none of its items
+        if (menuView != null && menuView.getVisibility() != View.GONE) {
             for (int i = 0; i < menuView.getChildCount(); i++) {
                 View child = menuView.getChildAt(i);
                 if (child instanceof ActionMenuItemView && child.getVisibility() == View.VISIBLE) {
